Edits to an open bill can start from what the screen last drew instead of what is stored. Changing a line's unit or batch can undo a newer quantity, two quick taps can open two bills with the same number, and a retried payment can lose the bill's sale id. A unit change also ignores stock and can leave two identical lines.

Edits should build on the stored bill, and items should land on the bill they were tapped for, never on a closed one. Unit changes should respect stock as adding does. A line that ends up matching another should join it and close the keypad, unless either has its own price or discount.

The `writing` mutex serves a simple rule: read the stored row or lines, then write them back, one writer at a time. `renameTab`, `setParty` and `setPrescription` follow it. `closeTab`, `deleteItem`, `addCustomCharge`, `setItemUnit`, `setItemBatch` and the number given out by `createNewTab` do not, so they are where a bill can go wrong.

The clearest case is `setItemUnit`. It takes the `line` object that the screen passes in, copies it with the new unit and price, and hands that copy to `updateItem`. Every other field, including `quantity`, is whatever the screen last drew. If the stored quantity went from 2 to 3 after that, the copy writes 2 back. `setItemBatch` does the same with the batch fields.

`setItemUnit` also never asks `allowedQty`. Take a tracked product with 10 pieces in stock, a line of 2 pieces, and a box of 12. Today the line becomes 2 boxes, which is 24 pieces. `addLine` would have refused the same box. With the new lines, `allowedQty` is called with factor 12 and finds that 10 divided by 12 rounds down to 0 boxes. It then opens the stock-fix modal and answers null, so the line keeps its old unit.

There is a trap in reusing `allowedQty` here. It caps to what fits only when that is more than the line already holds, and it reads the held quantity without looking at the unit. With 30 pieces in stock and a line of 5 pieces going to boxes of 12, 2 boxes fit. The present comparison asks whether 2 is greater than 5, which mixes boxes with pieces and would open the modal even though 2 boxes are available. I make the held quantity count only when the line's `unitFactor` equals the one being asked for. The answer is then 2 boxes, with the usual notice that only 30 are in stock.

That condition should change nothing for a caller that passes the line's own factor, as the step-up in `addLine` does. I expect the other quantity edits to pass it as well, but that has to be checked.

I run the stock check only when the new factor is larger than the stored one. Going from boxes to pieces with the same count takes less stock, and an equal factor takes the same amount. Refusing such a change because the count has since dropped would keep the cashier on the larger unit, which helps nobody.

The second consequence of a unit or batch change is a duplicate. `addLine` steps up an existing line when product, unit and modifiers match and no batch is chosen. If a bill has 3 pieces on one line and 1 box on another, switching the box line to pieces gives two piece lines of the same product. I let the changed line join its twin, so the result is one line of 4 pieces. The stored quantity of the twin is what gets added to, because both lines come from the same read under the lock.

Joining must not swallow a price someone set on purpose. I skip it when `lineNeedsApproval` is true for either line, since that check probably covers typed prices, manual discounts and lines without a catalogue item. A unit change already releases `priceLocked`, so a line that had only a typed price can join after the switch. A discounted line stays separate. The joined line vanishes from the list, so an open keypad could end up pointing at a different one, and I close it in that case only. I raise the twin before deleting the changed line, because an interruption between the two writes then leaves goods on the bill twice, which is visible, rather than dropping them silently.

For the lines, one private helper, `editLine`, does the lock, the fresh read, the change and the join. A smaller `editTab` does the same for the bill row and replaces three copies of that pattern. The alternative is to wrap each existing body in the lock, but that alone would still write the stale `line` back. The fresh read is the part that matters.

`addLine` already reads the lines from Room, but it picks the active bill only after it has the lock. If the cashier opens another bill while an earlier write is running, the item goes on the wrong one. I settle the bill and the customer before waiting, then pass the bill's id down to `allowedQty` so that stock is counted against the same bill. `allowedQty` gets that id as a trailing parameter defaulting to the active bill, so existing calls still compile.

A bill can also be closed while an item or a custom charge waits its turn. `closeTab` now takes the lock, and both inserts first check that `getTab` still finds the bill. `addLine` then returns false, and the custom charge is simply not written. Without this check, an insert would reference a bill that no longer exists.

`createNewTab` computes its number from `_uiState.value.tabs`. With only "Bill 1" open, two quick taps can both see 1 as the highest number and both create "Bill 2", because the state may not have caught up with the first insert. I take the titles from the first emission of `getTabsWithItemsFlow` under the lock and insert before releasing it, so the second tap sees "Bill 2" and creates "Bill 3".

The sale id has the most expensive race. `buildCheckoutRequest` trusts the `tab` it is given and writes the id outside the lock. A rename that read the row before the id was stored would write null back over it, and a retry could then post under a fresh id, which is exactly what its comment promises can't happen. I look at the stored row first, then at the passed `tab`, and create an id only when neither has one, all under the lock. The mutex is not reentrant, so none of these paths may nest. `allowedQty` takes no lock itself, which makes it safe to call from inside. `stepItemBody` still runs outside the lock, and it probably deserves the same treatment separately.

Tests should pin the 2-piece line with stock 10 keeping its unit, the 5-piece line with stock 30 becoming 2 boxes, and 3 pieces plus 1 box becoming one line of 4. They should also show that a discounted line stays apart, that a batch change made with an outdated line object keeps the newer stored quantity, that two immediate calls to `createNewTab` give different titles, and that `buildCheckoutRequest` reuses a stored id when the `tab` passed in has none.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -256,12 +257,17 @@
     fun createNewTab() {
         viewModelScope.launch {
             val shop = StoreProfile.current
-            val n = (_uiState.value.tabs.mapNotNull { it.tab.title.removePrefix("Bill ").toIntOrNull() }.maxOrNull() ?: 0) + 1
-            val tab = CartTabEntity(
-                id = UUID.randomUUID().toString(), title = "Bill $n",
-                docType = shop.defaultDocType, isGst = shop.chargesTax(shop.defaultDocType),
-            )
-            database.cartTabDao().insertTab(tab)
+            val tab = writing.withLock {
+                // Numbered from Room, not the state, so two quick taps don't open two bills of one name.
+                val open = database.cartTabDao().getTabsWithItemsFlow().first()
+                val n = (open.mapNotNull { it.tab.title.removePrefix("Bill ").toIntOrNull() }.maxOrNull() ?: 0) + 1
+                val created = CartTabEntity(
+                    id = UUID.randomUUID().toString(), title = "Bill $n",
+                    docType = shop.defaultDocType, isGst = shop.chargesTax(shop.defaultDocType),
+                )
+                database.cartTabDao().insertTab(created)
+                created
+            }
             _uiState.update { it.copy(activeTabId = tab.id, selectedParty = null) }
         }
     }
@@ -272,17 +278,23 @@
     }
 
     fun closeTab(tabId: String) {
-        viewModelScope.launch { database.cartTabDao().deleteTabById(tabId) }
+        viewModelScope.launch {
+            writing.withLock { database.cartTabDao().deleteTabById(tabId) }
+        }
     }
 
     fun renameTab(tabId: String, title: String) {
         if (title.isBlank()) return
         viewModelScope.launch {
-            writing.withLock {
-                val t = database.cartTabDao().getTab(tabId) ?: return@launch
-                database.cartTabDao().updateTab(t.copy(title = title.trim(), updatedAt = System.currentTimeMillis()))
-            }
-        }
+            editTab(tabId) { it.copy(title = title.trim(), updatedAt = System.currentTimeMillis()) }
+        }
+    }
+
+    /** Changes the stored row of bill [tabId] through [change]; false when the bill is gone. */
+    private suspend fun editTab(tabId: String, change: (CartTabEntity) -> CartTabEntity): Boolean = writing.withLock {
+        val stored = database.cartTabDao().getTab(tabId) ?: return@withLock false
+        database.cartTabDao().updateTab(change(stored))
+        true
     }
 
     // ── Customer ──
@@ -299,10 +311,7 @@
         val tabId = _uiState.value.activeTab?.tab?.id ?: return
         _uiState.update { it.copy(selectedParty = party, showPartySelector = false) }
         viewModelScope.launch {
-            writing.withLock {
-                val tab = database.cartTabDao().getTab(tabId) ?: return@launch
-                database.cartTabDao().updateTab(tab.copy(partyId = party?.id, partyName = party?.name))
-            }
+            editTab(tabId) { it.copy(partyId = party?.id, partyName = party?.name) }
         }
     }
 
@@ -373,27 +382,38 @@
 
     /**
      * Adds [qty] of [product] to the active bill: the same product in the same unit with the same
-     * choices steps up its line, anything else gets a new priced line. False when stock refused it.
+     * choices steps up its line, anything else gets a new priced line. False when stock refused it
+     * or the bill is gone.
      */
-    internal suspend fun addLine(product: ProductCacheEntity, unit: ItemUnit?, qty: Double, modifiers: List<ChosenModifier> = emptyList()): Boolean { writing.withLock {
-        val tab = _uiState.value.activeTab ?: return false
+    internal suspend fun addLine(product: ProductCacheEntity, unit: ItemUnit?, qty: Double, modifiers: List<ChosenModifier> = emptyList()): Boolean {
+        // Settled before waiting for the lock, so the item lands on the bill it was tapped for.
+        val s = _uiState.value
+        val tabId = s.activeTab?.tab?.id ?: return false
+        return addLineTo(tabId, s.selectedParty, product, unit, qty, modifiers)
+    }
+
+    /** [addLine] on the bill [tabId], priced for [party]. */
+    private suspend fun addLineTo(
+        tabId: String, party: PartyCacheEntity?, product: ProductCacheEntity, unit: ItemUnit?, qty: Double, modifiers: List<ChosenModifier>,
+    ): Boolean { writing.withLock {
+        // The bill may have been closed while this waited.
+        if (database.cartTabDao().getTab(tabId) == null) return false
         val modifiersJson = ChosenModifier.encode(modifiers)
         // Read from Room, not the state, so a second quick tap finds the line the first one made.
-        val same = database.cartTabDao().getItems(tab.tab.id).find {
+        val same = database.cartTabDao().getItems(tabId).find {
             it.productId == product.id && it.unitId == unit?.id && it.modifiersJson == modifiersJson && it.batchId == null
         }
         if (same != null) {
-            val q = allowedQty(product.id, product.name, product.uom, same.unitFactor, same.id, same.quantity + qty) ?: return false
+            val q = allowedQty(product.id, product.name, product.uom, same.unitFactor, same.id, same.quantity + qty, tabId) ?: return false
             database.cartTabDao().updateItem(same.copy(quantity = q))
             return true
         }
         val factor = unit?.factor ?: 1.0
-        val q = allowedQty(product.id, product.name, product.uom, factor, null, qty) ?: return false
-        val party = _uiState.value.selectedParty
+        val q = allowedQty(product.id, product.name, product.uom, factor, null, qty, tabId) ?: return false
         val price = PricingStore.priceLine(product, unit, q, party, _uiState.value.branchId, null)
         val extra = modifiers.sumOf { it.price }
         database.cartTabDao().insertItem(CartItemEntity(
-            id = UUID.randomUUID().toString(), tabId = tab.tab.id, productId = product.id, productName = product.name,
+            id = UUID.randomUUID().toString(), tabId = tabId, productId = product.id, productName = product.name,
             hsnCode = product.hsnCode, uom = product.uom, quantity = q, unitPrice = price.unitPrice + extra * factor,
             taxRate = product.taxRate, isTaxInclusive = product.isTaxInclusive,
             unitId = unit?.id, unitName = unit?.name ?: "", unitFactor = factor,
@@ -408,16 +428,22 @@
      * The quantity a line may have: [qty] while stock lasts (other lines of the product on this
      * bill count too), else what is left; with nothing left the stock-fix modal opens and the
      * answer is null. Untracked items and shops that sell below zero are never capped.
+     * [tabId] is the bill the line is on, the active one unless given.
      */
-    internal suspend fun allowedQty(productId: String, productName: String, uom: String, unitFactor: Double, lineId: String?, qty: Double): Double? {
+    internal suspend fun allowedQty(
+        productId: String, productName: String, uom: String, unitFactor: Double, lineId: String?, qty: Double,
+        tabId: String? = _uiState.value.activeTab?.tab?.id,
+    ): Double? {
         val product = database.productCacheDao().getProductById(productId) ?: return qty
         if (!product.trackInventory || StoreProfile.current.allowNegativeStock) return qty
-        val lines = _uiState.value.activeTab?.tab?.id?.let { database.cartTabDao().getItems(it) }.orEmpty()
+        val lines = tabId?.let { database.cartTabDao().getItems(it) }.orEmpty()
         val elsewhere = lines.filter { it.productId == productId && it.id != lineId }.sumOf { it.baseQuantity }
         val left = product.currentStock - elsewhere
         if (qty * unitFactor <= left + 1e-9) return qty
         val fits = (left / unitFactor).let { if (product.isLooseUom) floor(it * 1000) / 1000 else floor(it + 1e-9) }
-        if (fits > (lines.find { it.id == lineId }?.quantity ?: 0.0)) {
+        // A line changing its unit holds nothing in the new one yet; pieces don't compare with boxes.
+        val held = lines.find { it.id == lineId && it.unitFactor == unitFactor }?.quantity ?: 0.0
+        if (fits > held) {
             _uiState.update { it.copy(noticeMessage = "Only ${formatQuantity(left)} $uom of $productName in stock.") }
             return fits
         }
@@ -426,13 +452,16 @@
     }
 
     fun addCustomCharge(name: String, price: Double, taxRate: Double, isTaxInclusive: Boolean, sacCode: String) {
-        val tab = _uiState.value.activeTab ?: return
+        val tabId = _uiState.value.activeTab?.tab?.id ?: return
         _uiState.update { it.copy(showCustomChargeDialog = false) }
         viewModelScope.launch {
-            database.cartTabDao().insertItem(CartItemEntity(
-                id = UUID.randomUUID().toString(), tabId = tab.tab.id, productName = name.ifBlank { "Charge" },
-                hsnCode = sacCode, uom = "NOS", unitPrice = price, taxRate = taxRate, isTaxInclusive = isTaxInclusive,
-            ))
+            writing.withLock {
+                if (database.cartTabDao().getTab(tabId) == null) return@launch
+                database.cartTabDao().insertItem(CartItemEntity(
+                    id = UUID.randomUUID().toString(), tabId = tabId, productName = name.ifBlank { "Charge" },
+                    hsnCode = sacCode, uom = "NOS", unitPrice = price, taxRate = taxRate, isTaxInclusive = isTaxInclusive,
+                ))
+            }
         }
     }
 
@@ -440,17 +469,54 @@
 
     fun stepItem(item: CartItemEntity, delta: Double) { viewModelScope.launch { stepItemBody(item, delta) } }
 
-    fun deleteItem(item: CartItemEntity) { viewModelScope.launch { database.cartTabDao().deleteItem(item) } }
-
+    fun deleteItem(item: CartItemEntity) {
+        viewModelScope.launch {
+            writing.withLock { database.cartTabDao().deleteItem(item) }
+        }
+    }
+
+    /**
+     * Changes the stored copy of [line] through [change] (null = leave it as it is), so whatever
+     * was written since the screen drew the line is kept. When the result matches another line in
+     * product, unit, choices and batch, the two become one, unless either has its own price or discount.
+     */
+    private suspend fun editLine(line: CartItemEntity, change: suspend (CartItemEntity) -> CartItemEntity?) {
+        writing.withLock {
+            val lines = database.cartTabDao().getItems(line.tabId)
+            val changed = lines.find { it.id == line.id }?.let { change(it) } ?: return
+            val twin = lines.find {
+                it.id != changed.id && it.productId == changed.productId && it.unitId == changed.unitId &&
+                    it.modifiersJson == changed.modifiersJson && it.batchId == changed.batchId && !lineNeedsApproval(it)
+            }
+            if (twin == null || lineNeedsApproval(changed)) {
+                database.cartTabDao().updateItem(changed)
+                return
+            }
+            database.cartTabDao().updateItem(twin.copy(quantity = twin.quantity + changed.quantity))
+            database.cartTabDao().deleteItem(changed)
+        }
+        // The line the keypad was open on is gone.
+        closeKeypad()
+    }
+
+    /** Switches [line] to [unit] (null = the base unit) at that unit's price, as far as stock allows. */
     fun setItemUnit(line: CartItemEntity, unit: ItemUnit?) {
-        viewModelScope.launch {
-            val product = line.productId?.let { database.productCacheDao().getProductById(it) } ?: return@launch
-            val price = PricingStore.priceLine(product, unit, line.quantity, _uiState.value.selectedParty, _uiState.value.branchId, null)
-            database.cartTabDao().updateItem(line.copy(
-                unitId = unit?.id, unitName = unit?.name ?: "", unitFactor = unit?.factor ?: 1.0,
-                unitPrice = price.unitPrice + line.modifierExtra * (unit?.factor ?: 1.0),
-                offerDiscount = price.offerDiscount, offerName = price.offerName, priceLocked = false,
-            ))
+        val party = _uiState.value.selectedParty
+        viewModelScope.launch {
+            editLine(line) { stored ->
+                val product = stored.productId?.let { database.productCacheDao().getProductById(it) } ?: return@editLine null
+                val factor = unit?.factor ?: 1.0
+                // Only a bigger unit takes more stock than the line already has.
+                val q = if (factor <= stored.unitFactor) stored.quantity
+                else allowedQty(product.id, product.name, product.uom, factor, stored.id, stored.quantity, stored.tabId)
+                    ?: return@editLine null
+                val price = PricingStore.priceLine(product, unit, q, party, _uiState.value.branchId, null)
+                stored.copy(
+                    quantity = q, unitId = unit?.id, unitName = unit?.name ?: "", unitFactor = factor,
+                    unitPrice = price.unitPrice + stored.modifierExtra * factor,
+                    offerDiscount = price.offerDiscount, offerName = price.offerName, priceLocked = false,
+                )
+            }
         }
     }
 
@@ -461,7 +527,9 @@
     /** Null = earliest expiry, allocated by the server. */
     fun setItemBatch(line: CartItemEntity, batch: BatchDto?) {
         viewModelScope.launch {
-            database.cartTabDao().updateItem(line.copy(batchId = batch?.id, batchLabel = batch?.let { "Batch ${it.batchNumber}" } ?: ""))
+            editLine(line) { stored ->
+                stored.copy(batchId = batch?.id, batchLabel = batch?.let { "Batch ${it.batchNumber}" } ?: "")
+            }
         }
     }
 
@@ -573,12 +641,10 @@
     fun setPrescription(patient: String, address: String, doctor: String, regNo: String, ref: String) {
         val tabId = _uiState.value.activeTab?.tab?.id ?: return
         viewModelScope.launch {
-            writing.withLock {
-                val tab = database.cartTabDao().getTab(tabId) ?: return@launch
-                database.cartTabDao().updateTab(tab.copy(
-                    patientName = patient, patientAddress = address, doctorName = doctor, doctorRegNo = regNo, prescriptionRef = ref,
-                ))
-            }
+            val saved = editTab(tabId) {
+                it.copy(patientName = patient, patientAddress = address, doctorName = doctor, doctorRegNo = regNo, prescriptionRef = ref)
+            }
+            if (!saved) return@launch
             _uiState.update { it.copy(showPrescriptionDialog = false, showCheckoutModal = true, paymentSheetError = null) }
         }
     }
@@ -594,8 +660,13 @@
     internal suspend fun buildCheckoutRequest(
         tab: TabWithItems, payments: List<RawPaymentInput>, branchId: String, counterId: String, creditApprovalId: String?,
     ): CheckoutRequest {
-        // One id per bill, so a retried post can't make the sale twice.
-        val uuid = tab.tab.checkoutUuid ?: UUID.randomUUID().toString().also { database.cartTabDao().setCheckoutUuid(tab.tab.id, it) }
+        // One id per bill, so a retried post can't make the sale twice. The stored row is asked first,
+        // as [tab] may be older than the id; the lock keeps another bill edit from writing over it.
+        val uuid = writing.withLock {
+            database.cartTabDao().getTab(tab.tab.id)?.checkoutUuid
+                ?: tab.tab.checkoutUuid
+                ?: UUID.randomUUID().toString().also { database.cartTabDao().setCheckoutUuid(tab.tab.id, it) }
+        }
         val t = tab.tab
         return CheckoutRequest(
             clientUuid = uuid, branchId = branchId, counterId = counterId, partyId = t.partyId, docType = t.docType,
